The prompts for the access key, secret key, storage region and bucket name in this storage service's settings form are always in Chinese. Someone whose device runs in another language cannot read what those four fields ask for, and a wrong guess leaves the upload settings unusable.

Please show these four prompts in English when the current language is not Chinese. Chinese readers, including those whose language is set to Cantonese, should keep exactly the wording they have now. If the language changes while the app is running, the prompts should follow it the next time they are read.

Each of the four items overrides `hint()` and returns a fixed literal: "请输入密钥 AccessKey", "请输入存储区域 region", "请输入存储空间名称 bucket" and "请输入密钥 SecretKey". Nothing in those methods looks at a locale, so every user gets Chinese. A reader of another language can pick out the last word of each prompt, but not the instruction around it. The need is therefore limited to the return values of these four `hint()` methods.

The usual Android answer would be string resources. The file already imports `R` and `BaseApp`, so at least one prompt is probably read that way. For these four I would need new entries in the resource files for every language, and I want this to stay within the form. Resources would also tie the prompts to an application context, whereas the four literals need no context today. I prefer to keep them readable at any time, and moving the texts to resources later remains easy because each pair stands in one place.

So I keep both wordings next to each other at the point of use and let a small function, `localizedHint`, choose between them. It takes the Chinese and the English text, reads `Locale.getDefault().language`, and returns the Chinese text only for a Chinese language code. I pass the two texts as named arguments, because both are plain `String` values and swapping them by accident would still compile. Putting the choice in one function also means that the four prompts cannot disagree about which language is current.

The obvious test is whether the language equals "zh", but that would be a small regression. Cantonese can be selected under its own code, "yue", and a user with that setting reads the Chinese prompts today. With only "zh" accepted, that user would be switched to English. I therefore check membership in a set that holds "zh" and "yue". Region and script do not enter the check, so Taiwan and Hong Kong variants of "zh" also keep the present Simplified wording, which is what they get now.

Take a device set to US English. The `hint()` of the access key item gives "请输入密钥 AccessKey" under the present lines. Under the new ones the language is "en", which is not in the set, so the result is "Enter the AccessKey". The region item likewise goes from "请输入存储区域 region" to "Enter the storage region". With the default locale set to Taiwan Chinese, the language is "zh", and both items return the same strings as before.

Every language outside the set falls to English, including French, Japanese and a root locale with no language at all. That is a visible change for those users, and it is the intended one, since English is the more likely common ground for them. If a prompt elsewhere in the form does come from string resources, its fallback on a French device depends on the default resource folder. It might therefore still appear in a different language from these four, which is worth checking on a device.

The timing of the choice matters too. I call `localizedHint` inside `hint()` rather than computing the text when the item is created or storing it in a field of the form. An item that was built before a language change then answers in the new language the next time its prompt is read. Whether an open screen asks again by itself depends on the code that draws the item, and I do not try to force a redraw from here. The cost is one locale lookup and one set lookup per read, which is negligible.

The function and the set go into a private companion object. They need no state from a form instance, and keeping them private adds nothing to the interface of the class. The constructor stays without parameters, which matters because `PicServerHelper` creates this form with an empty argument list, and the form's config class and uploader use it as a type argument. I considered passing the language in as a constructor parameter, but no caller has a reason to choose one.

Only the prompt texts may vary with the language. The region and bucket items keep their field keys "region" and "bucketName", because saved settings or the drawing code may rely on them. I also leave the technical words AccessKey, SecretKey and bucket in the English prompts, so a user can match them with the names in the storage service's own console. I expect no other code to compare prompt texts, although a quick search for the Chinese literals would confirm that.

A test should set the default locale, build the four items with a stub callback, read each `hint()`, and restore the locale afterwards. It should pin the four exact Chinese strings for "zh" with a region and for "yue", and the four English strings for "en" and for one unrelated language such as French. One more case should create an item under Chinese, switch the default locale to English, and expect the English prompt from that same item. No application context should be needed for any of this, which is a property worth holding on to.

@@ -11,8 +11,32 @@
 import name.sydalia.base.BaseApp
 import name.sydalia.upload.R
 import name.sydalia.upload.config.RegionConfig
+import java.util.Locale
 
+/**
+ * The key, secret, region and bucket prompts exist in Chinese and in English. The language is
+ * chosen each time a prompt is read, so an item that outlives a language change follows it.
+ */
 class QiniuForm : IRegionForm {
+
+    private companion object {
+
+        /**
+         * Language codes whose readers get the Chinese prompts. Cantonese has a code of its own,
+         * so it is listed next to "zh".
+         */
+        val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        /**
+         * Returns the Chinese text if the default locale uses one of CHINESE_LANGUAGES, and the
+         * English text for every other language. It needs no application context, so the prompts
+         * can be read at any time.
+         */
+        fun localizedHint(chinese: String, english: String): String {
+            val language = Locale.getDefault().language
+            return if (language in CHINESE_LANGUAGES) chinese else english
+        }
+    }
 
 
     /**
@@ -53,7 +77,10 @@
             }
 
             override fun hint(): String {
-                return "请输入密钥 AccessKey"
+                return localizedHint(
+                    chinese = "请输入密钥 AccessKey",
+                    english = "Enter the AccessKey"
+                )
             }
         }
     }
@@ -65,7 +92,10 @@
     override fun hintRegion(value: InputFormItem.ValueCallback): InputFormItem {
         return object : InputFormItem("region", value) {
             override fun hint(): String {
-                return "请输入存储区域 region"
+                return localizedHint(
+                    chinese = "请输入存储区域 region",
+                    english = "Enter the storage region"
+                )
             }
         }
     }
@@ -73,7 +103,10 @@
     override fun hintRepo(value: InputFormItem.ValueCallback): InputFormItem {
         return object : InputFormItem("bucketName", value) {
             override fun hint(): String {
-                return "请输入存储空间名称 bucket"
+                return localizedHint(
+                    chinese = "请输入存储空间名称 bucket",
+                    english = "Enter the bucket name"
+                )
             }
         }
     }
@@ -93,7 +126,10 @@
             }
 
             override fun hint(): String {
-                return "请输入密钥 SecretKey"
+                return localizedHint(
+                    chinese = "请输入密钥 SecretKey",
+                    english = "Enter the SecretKey"
+                )
             }
         }
     }
